Each pet only ever says half of its repertoire. The even pet always draws from the even positions of the list and the odd pet from the odd ones, so with "Avoided" the odd pet never gets a bubble, and with an unlisted kind the two repeat one line each forever. Over a long enough conversation, both pets should say everything in the current list. The first run through a list, whose turn it is and all turn timings must stay as they are. The turn arithmetic, now repeated in three functions, should also live in one place.

The line a pet says comes from the last statement of de, which indexes the repertoire with Math.floorMod(ronda * 2 + turno, rep.size). The turno value is 0 for the even pet and 1 for the odd pet, because the check just above returns QueDice.Nada whenever the parity of indice differs from turno. The term ronda * 2 is always even. When the list size is even as well, the parity of the result is simply the parity of the pet, however many rounds go by.

The consequences depend on the list. For "Cuddled", the even positions both hold QueDice.Corazon, so the even pet says nothing else, while the odd pet alternates between Nota and Puntos. For "Avoided", the odd positions both hold QueDice.Nada, so the odd pet stays silent for as long as that kind lasts. The existing comment states the fallback case outright: the two-item list always gives Puntos to the even pet and Nota to the odd one.

What I want is for the parity to flip from time to time. I define a pass as the number of rounds needed to go through the list once, and I add the pass number to the index. During pass 0 the added term is zero, so the opening of every conversation is unchanged. During pass 1 the even pet moves to the odd positions and the odd pet moves to the even ones, and from then on they swap again at each pass.

Two other approaches come to mind. One is to let the odd pet open every second pass, which would keep the list strictly in order. However, the odd pet closes each cycle, so it would then speak twice in a row, and the class comment promises that the even pet has the first half of the cycle. The other is to shift by one on every round instead of every pass. That mixes the speakers sooner, but it breaks the order of the first run, and with a three-entry list it would advance the index by exactly three each round, which would pin each pet to a single entry. Shifting per pass avoids both problems.

Take "Cuddled" with indice 0 and elapsed 10.9. One cycle is 5.2 seconds, so ronda is 2, and the pet is 0.5 seconds into its own turn. Today the index is 4 modulo 4, which is 0, and the pet says Corazon, just as it did in rounds 0 and 1. With the pass added, ronda 2 falls in pass 1, the index becomes 5 modulo 4, which is 1, and the pet says Nota.

The "Avoided" case shows the more visible difference. With indice 1 and elapsed 13.5, ronda is again 2, turno is 1 and the turn is 0.5 seconds old. The present index is 5 modulo 4, which is 1, so the answer is Nada. The new index is 6 modulo 4, which is 2, so the answer is Puntos. In rounds 2 and 3 the even pet is the silent one, because positions 1 and 3 now belong to it. This suits a list whose silences are deliberate: the quiet is shared instead of always falling on the same pet.

The number of rounds per pass needs some care. Each round uses two entries, so half the size is right for lists of two and four. I round up, because plain integer division would give zero for a one-entry list and then fail on the next division. Rounding up also means that a three-entry list still reaches every position for both pets. I use Math.floorDiv so that a negative ronda falls into a proper negative pass, in line with the floorMod already used here. Lines at a clock more than a full cycle below zero can therefore differ from today, but the caller's clock probably never goes there.

The seam between passes is worth a thought. With four entries, pass 0 ends on position 3 and pass 1 starts on position 1, so position 0 comes last in that pass instead of first. With the two-item fallback, the sequence becomes Puntos, Nota, Nota, Puntos, so the same line is sometimes heard twice in succession, each time from a different pet. I accept that. The switch itself cannot cut a bubble short, because ronda only changes at the end of a cycle, after the closing silence.

The three functions aperturaDeBoca, escalaDelGlobo and de each wrap elapsed into the cycle and derive local by themselves, with the same formula spelled slightly differently. The first two ask de whether there is a bubble and then recompute the time that de has just worked out, so the mouth, the bubble scale and the line agree only while all three copies match. Since I am changing how turns map to lines, I move that arithmetic into small private functions and name the length of a turn plus its pause once. CICLO keeps its value of twice that length. I prefer plain functions returning primitives to a small object holding the turn, because PetVisitView asks for the line, the scale and the mouth opening separately, probably on every frame, and no allocation is needed for that.

The signatures stay the same, so PetVisitView needs no change. What it receives does change from the second pass onwards: the line itself and, for "Avoided", whether there is a bubble at all, which brings the scale and the mouth opening with it. The discussion animation probably follows the same answer. The swap comes after 10.4 seconds with a four-entry list and after 5.2 seconds with the fallback, so it still has to be checked that visits usually last long enough for it to be noticed.

A test should pin down three things. First, for rounds 0 and 1 of a four-entry list, the lines must match the positions 0, 1, 2 and 3 in order. Second, over four rounds, the set of lines each pet says must equal the set in repertorioDe(kind), for every kind including an unknown one. Third, samples at the same offset within the cycle must give the same scale and mouth opening in different rounds whenever there is a bubble in both, apart from floating-point rounding, which shows that the timing does not depend on the pass.

@@ -8,6 +8,9 @@
  *
  * Sin estado guardado: todo se deriva del reloj. Las dos mascotas se turnan: la de índice
  * par habla en la primera mitad del ciclo y la de índice impar en la segunda.
+ *
+ * El repertorio se recorre en pasadas. En cada pasada las mascotas intercambian las posiciones
+ * pares e impares de la lista, así que con el tiempo las dos dicen todo lo que hay en ella.
  */
 object Dialogo {
 
@@ -15,6 +18,8 @@
     fun repertorioDe(kind: String): List<QueDice> = when (kind) {
         "Cuddled"      -> listOf(QueDice.Corazon, QueDice.Nota, QueDice.Corazon, QueDice.Puntos)
         "Sniffed"      -> listOf(QueDice.Pregunta, QueDice.Puntos, QueDice.Exclamacion, QueDice.Puntos)
+        // The silences sit in the odd positions: one pet stays quiet for a whole pass, and in the
+        // next pass it is the other one.
         "Avoided"      -> listOf(QueDice.Puntos, QueDice.Nada, QueDice.Puntos, QueDice.Nada)
         "Roughhoused"  -> listOf(QueDice.Enojo, QueDice.Exclamacion, QueDice.Enojo, QueDice.Puntos)
         "Chased"       -> listOf(QueDice.Exclamacion, QueDice.Nota, QueDice.Exclamacion, QueDice.Puntos)
@@ -35,8 +40,7 @@
      */
     fun aperturaDeBoca(indice: Int, elapsed: Float, kind: String): Float {
         if (de(indice, elapsed, kind) == QueDice.Nada) return 0f
-        val t = ((elapsed % CICLO) + CICLO) % CICLO
-        val local = t - (t / (DURACION + SILENCIO)).toInt() * (DURACION + SILENCIO)
+        val local = localEn(elapsed)
         // Falls linearly from 1 at the start of the turn to 0 at DURACION, so the oscillation
         // fades across the whole 1.7 s.
         val cabe = (1f - local / DURACION).coerceIn(0f, 1f)
@@ -54,9 +58,7 @@
      */
     fun escalaDelGlobo(indice: Int, elapsed: Float, kind: String): Float {
         if (de(indice, elapsed, kind) == QueDice.Nada) return 0f
-        val t = ((elapsed % CICLO) + CICLO) % CICLO
-        val ventanaDeTurno = DURACION + SILENCIO
-        val local = t - (t / ventanaDeTurno).toInt() * ventanaDeTurno
+        val local = localEn(elapsed)
         val crece = (local / APARICION).coerceIn(0f, 1f)
         val cabe = ((DURACION - local) / APARICION).coerceIn(0f, 1f)
         // Se pasa un poco (≈18 %) al crecer y vuelve: el globo brota en vez de abrirse.
@@ -68,18 +70,43 @@
 
     /** Qué dice esa mascota AHORA. Derivado del reloj. */
     fun de(indice: Int, elapsed: Float, kind: String): QueDice {
-        val t = ((elapsed % CICLO) + CICLO) % CICLO
-        val turno = (t / (DURACION + SILENCIO)).toInt()   // 0 habla uno, 1 el otro
-        val local = t - turno * (DURACION + SILENCIO)
+        val turno = turnoEn(elapsed)
+        val local = localEn(elapsed)
         // floorMod keeps negative indices in the rotation, so -1 counts as odd and speaks in the
         // second half.
         if (local >= DURACION || Math.floorMod(indice, 2) != turno) return QueDice.Nada
         val rep = repertorioDe(kind)
         val ronda = (elapsed / CICLO).toInt()                  // cambia cada CICLO
-        // The even pet takes entry 2·ronda and the odd pet the next one. With four entries, round
-        // 0 uses 0 and 1 and round 1 uses 2 and 3. The two-item default always gives Puntos to the
-        // even pet and Nota to the odd one.
-        return rep[Math.floorMod(ronda * 2 + turno, rep.size)]
+        return rep[entradaDe(ronda, turno, rep.size)]
+    }
+
+    /** Segundos que van del ciclo en curso, de 0 a CICLO, también con el reloj en negativo. */
+    private fun enElCiclo(elapsed: Float): Float = ((elapsed % CICLO) + CICLO) % CICLO
+
+    /** De quién es el turno: 0 de la mascota par, 1 de la impar. */
+    private fun turnoEn(elapsed: Float): Int = (enElCiclo(elapsed) / VENTANA).toInt()
+
+    /** Segundos desde que empezó el turno en curso. */
+    private fun localEn(elapsed: Float): Float = enElCiclo(elapsed) - turnoEn(elapsed) * VENTANA
+
+    /**
+     * Qué posición del repertorio toca en esa ronda y ese turno.
+     *
+     * Cada pasada se corre un lugar respecto de la anterior: la mascota par, que arranca con las
+     * posiciones pares, sigue con las impares, y la impar al revés.
+     *
+     * @param turno 0 si habla la mascota par, 1 si habla la impar.
+     * @param largo cuántas entradas tiene el repertorio vigente.
+     */
+    private fun entradaDe(ronda: Int, turno: Int, largo: Int): Int {
+        // Each round uses two entries. Rounding up covers a list of odd size and keeps a one-entry
+        // list from dividing by zero.
+        val rondasPorPasada = (largo + 1) / 2
+        val pasada = Math.floorDiv(ronda, rondasPorPasada)
+        // With four entries, rounds 0 and 1 give the even pet 0 and 2 and the odd pet 1 and 3.
+        // Rounds 2 and 3 give the even pet 1 and 3 and the odd pet 2 and 0. The two-item default
+        // swaps Puntos and Nota every round.
+        return Math.floorMod(ronda * 2 + turno + pasada, largo)
     }
 
     /** Pausa tras cada globo antes del turno siguiente. */
@@ -95,5 +122,8 @@
     const val DURACION = 1.7f
 
     /** Un ciclo completo: un turno de cada mascota. */
-    val CICLO = 2.0f * (DURACION + SILENCIO)
+    val CICLO = 2.0f * VENTANA
+
+    /** Lo que ocupa un turno entero: el globo y la pausa que le sigue. */
+    private const val VENTANA = DURACION + SILENCIO
 }
